When a certificate has a malformed Extended Key Usage or Subject Alternative Name extension, the details tab stops at that extension. It shows a single decode error, and every later line is lost, including both fingerprints. In decide mode those fingerprints are what a user checks before accepting a certificate. A bad optional extension should be reported on its own line, and all the remaining details should still appear.

details() builds its lines inside one try block, and one catch at the end covers the whole run. The comment there says a failure keeps the lines built so far and adds one error line. That is fine for a certificate that cannot be read at all. It is not fine when only one optional extension is bad. getExtendedKeyUsage() and getSubjectAlternativeNames() both declare CertificateParsingException. Those extensions are probably decoded lazily when they are read, so a certificate that otherwise parses can still throw at exactly these two calls. When that happens, control jumps straight to the outer catch. The SAN list, the SHA-1 fingerprint and the SHA-256 fingerprint are all skipped. The fingerprints come from cert.getEncoded() and do not depend on any extension, so losing them is pure collateral damage.

Take a certificate whose SAN extension is badly encoded. Today the tab ends with the Key Usage and Extended Key Usage lines, then "Certificate decode error: " and the exception message, and no fingerprints. With the fix, the tab shows the same lines up to Extended Key Usage. Then it shows "Subject Alternative Names: decode error: " with the message, followed by both fingerprint lines as usual. If the EKU extension is the broken one, today the tab loses the SAN list as well. With the fix, the SAN list still follows the EKU error line.

I wrap each of the two calls, together with the lines that print its result, in its own try block. Each block catches only CertificateParsingException, writes a log warning in the same form the file already uses, and adds one translated error line under that extension's heading. I keep the catch narrow on purpose. Any other exception, such as a ClassCastException from the (Integer) cast on an odd SAN entry, still reaches the outer catch and keeps today's behaviour. That way the change alters exactly one failure path.

Key usage needs no such guard. getKeyUsage() declares no checked exception and simply returns null. A helper method that takes a lambda would be heavier than two small blocks and would not match the file's style. The new exception type needs an import.

The outer catch comment stays true for every failure that is not an extension parse error, so it can remain as it is. A test should build a certificate with a corrupted SAN extension and check two things. First, the SAN error line appears. Second, both fingerprint lines still follow it. A second case with a corrupted EKU should show the SAN lines after the EKU error line. For a well-formed certificate, the output must be unchanged.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.ECKey;
@@ -221,23 +222,37 @@
             sb.append(sb.length() > 0 ? ", " : "").append(KEY_USAGE[i]);
         l.add(Translate.get("Key Usage: ") + sb);
       }
-      List<String> eku = cert.getExtendedKeyUsage();
-      if (eku != null) {
-        l.add(Translate.get("Extended Key Usage:"));
-        for (String oid : eku)
-          l.add("  " + An.printNameFromOID(oid));
+      // A malformed extension makes its getter throw CertificateParsingException. That is reported
+      // on its own line and the remaining fields, including the fingerprints, are still shown.
+      try {
+        List<String> eku = cert.getExtendedKeyUsage();
+        if (eku != null) {
+          l.add(Translate.get("Extended Key Usage:"));
+          for (String oid : eku)
+            l.add("  " + An.printNameFromOID(oid));
+        }
+      }
+      catch (CertificateParsingException e) {
+        Log.log.warning("Certificate extended key usage error: " + e.getMessage());
+        l.add(Translate.get("Extended Key Usage: decode error: ") + e.getMessage());
       }
       // Each entry is a two-element list of an Integer type and a value. The value is a String for
       // most types and a byte[] for encoded ones; a byte[] is printed as lower-case hex.
-      Collection<List<?>> san = cert.getSubjectAlternativeNames();
-      if (san != null && san.size() > 0) {
-        l.add(Translate.get("Subject Alternative Names:"));
-        for (List<?> gn : san) {
-          int type = (Integer) gn.get(0);
-          String label = (type >= 0 && type < SAN_TYPE.length) ? SAN_TYPE[type] : String.valueOf(type);
-          Object value = gn.get(1);
-          l.add("  " + label + ": " + (value instanceof byte[] ? CBParse.bytes2Hex((byte[]) value).toLowerCase() : value));
+      try {
+        Collection<List<?>> san = cert.getSubjectAlternativeNames();
+        if (san != null && san.size() > 0) {
+          l.add(Translate.get("Subject Alternative Names:"));
+          for (List<?> gn : san) {
+            int type = (Integer) gn.get(0);
+            String label = (type >= 0 && type < SAN_TYPE.length) ? SAN_TYPE[type] : String.valueOf(type);
+            Object value = gn.get(1);
+            l.add("  " + label + ": " + (value instanceof byte[] ? CBParse.bytes2Hex((byte[]) value).toLowerCase() : value));
+          }
         }
+      }
+      catch (CertificateParsingException e) {
+        Log.log.warning("Certificate subject alternative names error: " + e.getMessage());
+        l.add(Translate.get("Subject Alternative Names: decode error: ") + e.getMessage());
       }
       // Both fingerprints hash the complete DER encoding of the certificate, not just its public
       // key.
